The item declarations repeat the same spawn-egg construction a dozen times, each copying the full "new properties in the mod tab" expression. The mod tab is also read at two different moments. Spawn eggs read it when the item is built during registration. Block items capture it while the class initializes, so if the class is touched before the tabs are loaded, they silently end up in no tab. I want "in the mod tab" to be defined once, and read at one point for every item that uses it: when the item is built. Registry names, colours and which items sit in the tab must stay exactly as they are.

Every spawn egg is declared with the same two-line shape. The register call takes the egg's name and a lambda that builds a ForgeSpawnEggItem from an entity holder, two colour ints, and new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB). Only the name, the entity holder and the two colours differ among the twelve eggs. The tab expression is spelled out twelve times, and once more conceptually for each block item that passes the tab field to the block helper.

The second problem is less visible but more dangerous. The block helper takes a CreativeModeTab argument. Java evaluates that argument when the static field initializer runs, so AQUAMARINE_BLOCK, AQUAMARINE_CRYSTAL, DEPTH_BLOCK and OXYGEN_CORAL all capture whatever the tab field holds at class initialization. The spawn eggs read the same field only inside their suppliers. The header comment describes this split honestly and turns it into a rule: SeadwellersModTabs.load() must have run before the class is first touched. That rule exists only because of the block items. Nothing in this class enforces it. If it is broken, null is captured and reaches m_41491_, and the block item quietly lands in no tab.

I want one small private helper that builds fresh properties in the mod tab. It reads the tab field every time it is called. Spawn eggs call it inside their supplier, which is where the read already happens today. The block items that belong in the tab should use it at the same moment, during item registration.

For the block helper, the code itself suggests one alternative: keep the CreativeModeTab parameter and document the ordering rule harder. That keeps the inconsistency, so I reject it. A second alternative is a boolean "in tab" flag. That hides meaning at the call site and still needs a branch inside. I prefer that block take a Supplier of Item.Properties and call get() inside its own item supplier, next to block.get(). Callers in the tab pass SeadwellersModItems::tabProperties. Callers that carry no tab pass Item.Properties::new. Both are method references and not calls, so nothing is evaluated while the class initializes. Each registration still gets a freshly built properties object, as it does today.

Because the helper no longer sees a tab, the CreativeModeTab import becomes unused, and I drop it. The new signature needs java.util.function.Supplier. The spawn egg helper needs EntityType and Mob, because its entity parameter is declared as Supplier<? extends EntityType<? extends Mob>>. That is the same type ForgeSpawnEggItem's constructor takes. Every entity holder that compiles as a direct constructor argument today therefore compiles as an argument to the helper, and is passed through unchanged.

The spawn egg helper takes the name, the entity holder and the two colours, and registers a ForgeSpawnEggItem built from tabProperties(). Each of the twelve egg fields becomes one line calling it. The field names, registry names, entity holders and colour pairs are copied exactly, and so are their order of declaration and therefore their order of register calls. The item ids stay seadwellers:random_mermorph_spawn_egg and so on, because the same strings reach the same REGISTRY.

Take MERMORPH_POLAR_SPAWN_EGG as an example. Today it registers "mermorph_polar_spawn_egg" with a supplier that builds a ForgeSpawnEggItem for SeadwellersModEntities.MERMORPH_POLAR with colours -5458238 and -8141073, in the mod tab read at supplier time. With the helper, it registers the same name, and the supplier builds an egg from the same entity holder, the same two ints in the same order, and properties from tabProperties(). That helper reads the tab at supplier time as well. Nothing observable differs.

For AQUAMARINE_BLOCK, consider two orderings. In the normal ordering, load() runs first. Then today the tab value is captured at class init and later handed to m_41491_, while under the new lines tabProperties() reads the same value during registration. The test asserting that AQUAMARINE_BLOCK's item reports the mod tab through m_41471_() holds either way. In the broken ordering, the class is touched before load(). Today null is captured and the block item ends up with no tab. Under the new lines, the read is deferred to the registry event, and by then load() has run in any working setup, so the item gets the mod tab. The block items now behave like the spawn eggs.

The five block items without a tab are AQUAMARINE_BARRIER, OXYGEN_CORAL_INACTIVE, SEA_VILLAGE_SPAWNER, SEA_HOUSE_SPAWNER and SEA_HOUSE_SPAWNER_2. Today they call m_41491_(null) on fresh properties. Under the new lines they get plain new Item.Properties() with m_41491_ never called. The category a fresh Item.Properties starts with is probably null, so the resulting item should report the same "no tab" as before. The loading test iterates exactly these five holders and probably asserts that they carry no tab. That is the check that pins this equivalence down, and it should keep passing. KELP_SHEARER sits between them and stays a plain register call.

The loading test also walks every public field through reflection and treats each RegistryObject it finds as an item holder. The new helpers are private static methods, not fields, so that walk sees exactly the same set of fields. Nothing outside this class calls block, since it is private. The public names used elsewhere, such as AQUAMARINE, DEPTH_INGOT and the loot crates, are untouched. The tab's icon supplier still calls AQUAMARINE.get(), which is unaffected.

Several comments become false and need mending. The header paragraph claiming the tab is read at two times and that load() must precede first class access changes to say the read happens inside suppliers for every item, so load() only has to run before the item registry event. The spawn egg comment gains a mention of the helper. The comment above AQUAMARINE_BLOCK, which warns about capturing null at class init, changes to say those block items defer the read like the eggs. The comment about null tabs changes to describe plain properties with no tab set. The block helper's comment changes to say that properties come from the given supplier.

One edge case is a caller of tabProperties() outside a supplier, for example directly in a field initializer. That would reintroduce eager reading. I note on the helper that it is meant to be called only from inside a supplier. Another edge case is the generic bound on the spawn egg helper. If some entity holder were typed more loosely than Mob, it would not compile here, but it also would not compile as a ForgeSpawnEggItem argument today. The bound adds no new restriction.

A test for this should, beyond the existing checks, touch SeadwellersModItems before SeadwellersModTabs.load() and then confirm after registration that AQUAMARINE_BLOCK still reports the mod tab. That is the ordering the new lines make safe. It should also keep asserting that each spawn egg reports the mod tab and that the five no-tab block items report none.

@@ -4,11 +4,14 @@
  * block items. Apart from REGISTRY, each field holds a RegistryObject. The holder exists as soon
  * as this class loads, but its supplier runs only when the register handles the item registry
  * event, so get() works only after that. Block items go through the block helper, which names each
- * item after its block and wraps that block in a BlockItem. The mod tab is read at two different
- * times: inside the suppliers for spawn eggs, but during class initialization for block items.
- * SeadwellersModTabs.load() must therefore have run before this class is first touched.
+ * item after its block and wraps that block in a BlockItem built from the properties supplier it is
+ * given. Spawn eggs and the block items in the mod tab take their properties from one helper, which
+ * reads the mod tab only inside the suppliers, so SeadwellersModTabs.load() must have run by the
+ * time the item registry event fires.
  */
 package net.mcreator.seadwellers.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.seadwellers.item.AquamarineItem;
 import net.mcreator.seadwellers.item.ArchitectLootCrateItem;
@@ -55,8 +58,9 @@
 import net.mcreator.seadwellers.item.SnatcherfishRedItem;
 import net.mcreator.seadwellers.item.SnatcherfishWhiteItem;
 import net.mcreator.seadwellers.item.SnatcherfishYellowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -73,36 +77,24 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "seadwellers");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, so the entity type is looked up when the
-	 * egg needs it, not while this supplier runs. The two ints are the egg's two colors in the
-	 * order ForgeSpawnEggItem's constructor expects. The tab field is read inside the lambda, so
-	 * it only has to be set by the time the item registry event fires. Every spawn egg below
-	 * follows this same pattern.
-	 */
-	public static final RegistryObject<Item> RANDOM_MERMORPH_SPAWN_EGG = REGISTRY.register("random_mermorph_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.RANDOM_MERMORPH, -13476716, -8175934, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_BLACKSMITH_SPAWN_EGG = REGISTRY.register("mermorph_blacksmith_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_BLACKSMITH, -12679023, -15121329, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_SPAWN_EGG = REGISTRY.register("mermorph_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH, -12611221, -15052980, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_ARCHITECT_SPAWN_EGG = REGISTRY.register("mermorph_architect_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_ARCHITECT, -9604528, -12205651, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_FARMER_SPAWN_EGG = REGISTRY.register("mermorph_farmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_FARMER, -11254493, -4084601, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_HUNTER_SPAWN_EGG = REGISTRY.register("mermorph_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_HUNTER, -10270143, -2060493, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_COLLECTOR_SPAWN_EGG = REGISTRY.register("mermorph_collector_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_COLLECTOR, -12888213, -4770986, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_POLAR_SPAWN_EGG = REGISTRY.register("mermorph_polar_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_POLAR, -5458238, -8141073, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_RIVER_SPAWN_EGG = REGISTRY.register("mermorph_river_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_RIVER, -4834503, -6254800, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_CORAL_ORANGE_SPAWN_EGG = REGISTRY.register("mermorph_coral_orange_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_CORAL_ORANGE, -2118054, -14927992, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_CORAL_YELLOW_SPAWN_EGG = REGISTRY.register("mermorph_coral_yellow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_CORAL_YELLOW, -5132219, -4905558, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
-	public static final RegistryObject<Item> MERMORPH_CAVERN_SPAWN_EGG = REGISTRY.register("mermorph_cavern_spawn_egg",
-			() -> new ForgeSpawnEggItem(SeadwellersModEntities.MERMORPH_CAVERN, -5008180, -8377743, new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB)));
+	 * The spawnEgg helper registers each egg under its name. ForgeSpawnEggItem takes the entity as
+	 * a supplier, so the entity type is looked up when the egg needs it, not while the item
+	 * supplier runs. The two ints are the egg's two colors in the order ForgeSpawnEggItem's
+	 * constructor expects. The properties come from tabProperties, which reads the tab field only
+	 * when the supplier runs, so it only has to be set by the time the item registry event fires.
+	 */
+	public static final RegistryObject<Item> RANDOM_MERMORPH_SPAWN_EGG = spawnEgg("random_mermorph_spawn_egg", SeadwellersModEntities.RANDOM_MERMORPH, -13476716, -8175934);
+	public static final RegistryObject<Item> MERMORPH_BLACKSMITH_SPAWN_EGG = spawnEgg("mermorph_blacksmith_spawn_egg", SeadwellersModEntities.MERMORPH_BLACKSMITH, -12679023, -15121329);
+	public static final RegistryObject<Item> MERMORPH_SPAWN_EGG = spawnEgg("mermorph_spawn_egg", SeadwellersModEntities.MERMORPH, -12611221, -15052980);
+	public static final RegistryObject<Item> MERMORPH_ARCHITECT_SPAWN_EGG = spawnEgg("mermorph_architect_spawn_egg", SeadwellersModEntities.MERMORPH_ARCHITECT, -9604528, -12205651);
+	public static final RegistryObject<Item> MERMORPH_FARMER_SPAWN_EGG = spawnEgg("mermorph_farmer_spawn_egg", SeadwellersModEntities.MERMORPH_FARMER, -11254493, -4084601);
+	public static final RegistryObject<Item> MERMORPH_HUNTER_SPAWN_EGG = spawnEgg("mermorph_hunter_spawn_egg", SeadwellersModEntities.MERMORPH_HUNTER, -10270143, -2060493);
+	public static final RegistryObject<Item> MERMORPH_COLLECTOR_SPAWN_EGG = spawnEgg("mermorph_collector_spawn_egg", SeadwellersModEntities.MERMORPH_COLLECTOR, -12888213, -4770986);
+	public static final RegistryObject<Item> MERMORPH_POLAR_SPAWN_EGG = spawnEgg("mermorph_polar_spawn_egg", SeadwellersModEntities.MERMORPH_POLAR, -5458238, -8141073);
+	public static final RegistryObject<Item> MERMORPH_RIVER_SPAWN_EGG = spawnEgg("mermorph_river_spawn_egg", SeadwellersModEntities.MERMORPH_RIVER, -4834503, -6254800);
+	public static final RegistryObject<Item> MERMORPH_CORAL_ORANGE_SPAWN_EGG = spawnEgg("mermorph_coral_orange_spawn_egg", SeadwellersModEntities.MERMORPH_CORAL_ORANGE, -2118054, -14927992);
+	public static final RegistryObject<Item> MERMORPH_CORAL_YELLOW_SPAWN_EGG = spawnEgg("mermorph_coral_yellow_spawn_egg", SeadwellersModEntities.MERMORPH_CORAL_YELLOW, -5132219, -4905558);
+	public static final RegistryObject<Item> MERMORPH_CAVERN_SPAWN_EGG = spawnEgg("mermorph_cavern_spawn_egg", SeadwellersModEntities.MERMORPH_CAVERN, -5008180, -8377743);
 	/**
 	 * No properties are passed here, so these crates, shells and relics take whatever tab and
 	 * other settings their own constructors give them. Nothing from SeadwellersModTabs is read in
@@ -127,19 +119,18 @@
 	public static final RegistryObject<Item> IRON_RELICS = REGISTRY.register("iron_relics", () -> new IronRelicsItem());
 	public static final RegistryObject<Item> GOLD_RELICS = REGISTRY.register("gold_relics", () -> new GoldRelicsItem());
 	/**
-	 * Unlike the spawn eggs, the tab argument here is evaluated while this class initializes,
-	 * before the helper's supplier exists. If SeadwellersModTabs.load() has not run by then, the
-	 * field's null value is captured, and that null is what reaches m_41491_ even if load() runs
-	 * later.
-	 */
-	public static final RegistryObject<Item> AQUAMARINE_BLOCK = block(SeadwellersModBlocks.AQUAMARINE_BLOCK, SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB);
-	public static final RegistryObject<Item> AQUAMARINE_CRYSTAL = block(SeadwellersModBlocks.AQUAMARINE_CRYSTAL, SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB);
+	 * Block items in the mod tab pass tabProperties as a method reference, so, like the spawn
+	 * eggs, they read the tab field only when the item registry event builds them, not while this
+	 * class initializes.
+	 */
+	public static final RegistryObject<Item> AQUAMARINE_BLOCK = block(SeadwellersModBlocks.AQUAMARINE_BLOCK, SeadwellersModItems::tabProperties);
+	public static final RegistryObject<Item> AQUAMARINE_CRYSTAL = block(SeadwellersModBlocks.AQUAMARINE_CRYSTAL, SeadwellersModItems::tabProperties);
 	/**
 	 * SeadwellersModTabs uses this holder as the source of its tab icon and calls get() on it.
 	 * Renaming or removing this field therefore breaks the tab too.
 	 */
 	public static final RegistryObject<Item> AQUAMARINE = REGISTRY.register("aquamarine", () -> new AquamarineItem());
-	public static final RegistryObject<Item> DEPTH_BLOCK = block(SeadwellersModBlocks.DEPTH_BLOCK, SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB);
+	public static final RegistryObject<Item> DEPTH_BLOCK = block(SeadwellersModBlocks.DEPTH_BLOCK, SeadwellersModItems::tabProperties);
 	public static final RegistryObject<Item> DEPTH_INGOT = REGISTRY.register("depth_ingot", () -> new DepthIngotItem());
 	public static final RegistryObject<Item> DEPTH_NUGGET = REGISTRY.register("depth_nugget", () -> new DepthNuggetItem());
 	/**
@@ -176,26 +167,43 @@
 	public static final RegistryObject<Item> SNATCHERFISH_LIGHT_BLUE = REGISTRY.register("snatcherfish_light_blue", () -> new SnatcherfishLightBlueItem());
 	public static final RegistryObject<Item> SNATCHERFISH_BLUE = REGISTRY.register("snatcherfish_blue", () -> new SnatcherfishBlueItem());
 	public static final RegistryObject<Item> BROKEN_TRIDENT = REGISTRY.register("broken_trident", () -> new BrokenTridentItem());
-	public static final RegistryObject<Item> OXYGEN_CORAL = block(SeadwellersModBlocks.OXYGEN_CORAL, SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB);
-	/**
-	 * From here on, each block item passes null instead of the mod tab, so m_41491_ receives null
-	 * for the barrier, the inactive coral and the spawner blocks. Only the block items above this
-	 * line carry the mod tab.
-	 */
-	public static final RegistryObject<Item> AQUAMARINE_BARRIER = block(SeadwellersModBlocks.AQUAMARINE_BARRIER, null);
-	public static final RegistryObject<Item> OXYGEN_CORAL_INACTIVE = block(SeadwellersModBlocks.OXYGEN_CORAL_INACTIVE, null);
-	public static final RegistryObject<Item> SEA_VILLAGE_SPAWNER = block(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER, null);
-	public static final RegistryObject<Item> SEA_HOUSE_SPAWNER = block(SeadwellersModBlocks.SEA_HOUSE_SPAWNER, null);
+	public static final RegistryObject<Item> OXYGEN_CORAL = block(SeadwellersModBlocks.OXYGEN_CORAL, SeadwellersModItems::tabProperties);
+	/**
+	 * From here on, each block item is built from plain Item.Properties with no tab set, so the
+	 * barrier, the inactive coral and the spawner blocks carry no tab. Only the block items above
+	 * this line carry the mod tab.
+	 */
+	public static final RegistryObject<Item> AQUAMARINE_BARRIER = block(SeadwellersModBlocks.AQUAMARINE_BARRIER, Item.Properties::new);
+	public static final RegistryObject<Item> OXYGEN_CORAL_INACTIVE = block(SeadwellersModBlocks.OXYGEN_CORAL_INACTIVE, Item.Properties::new);
+	public static final RegistryObject<Item> SEA_VILLAGE_SPAWNER = block(SeadwellersModBlocks.SEA_VILLAGE_SPAWNER, Item.Properties::new);
+	public static final RegistryObject<Item> SEA_HOUSE_SPAWNER = block(SeadwellersModBlocks.SEA_HOUSE_SPAWNER, Item.Properties::new);
 	public static final RegistryObject<Item> KELP_SHEARER = REGISTRY.register("kelp_shearer", () -> new KelpShearerItem());
-	public static final RegistryObject<Item> SEA_HOUSE_SPAWNER_2 = block(SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2, null);
+	public static final RegistryObject<Item> SEA_HOUSE_SPAWNER_2 = block(SeadwellersModBlocks.SEA_HOUSE_SPAWNER_2, Item.Properties::new);
+
+	/**
+	 * Builds fresh properties in the mod tab on every call. Call this only from inside a supplier,
+	 * so that the tab field is read during item registration rather than class initialization.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(SeadwellersModTabs.TAB_REALM_RPG_SEADWELLERS_TAB);
+	}
+
+	/**
+	 * Registers a spawn egg in the mod tab. The entity parameter has the same type that
+	 * ForgeSpawnEggItem's constructor takes, and it is passed through unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, tabProperties()));
+	}
 
 	/**
 	 * The item's name comes from m_135815_ of the block's registry id, and getId() is readable
 	 * before the block object exists. block.get() is kept inside the supplier because the block
-	 * exists only after block registration, which Forge runs before item registration. Each call
-	 * builds a fresh Item.Properties, and tab is passed through unchecked, including null.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * exists only after block registration, which Forge runs before item registration. The
+	 * properties supplier is also called inside the item supplier, once per build, so each item
+	 * gets a fresh Item.Properties and nothing is read while this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
